The bold button form binding checks that all eight child views exist, but hands callers only the root and the two buttons. A screen that wants to set the heading or caption, put its own inputs in the field area, or scroll a long form has to search the root again for a view that was already found. Callers should be able to reach those four views straight from the binding.

The constructor of BoldButtonFormBinding already receives everything a screen could want from this form: title, caption, fieldPanel, formScroll, the two buttons and the two outer panels, plus the root passed a second time as container. It assigns only root, primaryButton and secondaryButton, and the other parameters are dropped when it returns. The class comment says as much: eight child views are checked, and callers get the root and the two buttons. So the work of finding the heading is done and then thrown away.

For a caller this shows up as soon as the form needs different wording. ConfirmDialog inflates the binding, passes getRoot() to setContentView and sets click listeners on the two buttons, and that much works well. If it also wants its own heading, binding.title does not compile today, so it has to call findViewById on getRoot() with the id form_header, choose the type itself and lose the guarantee that the binding has just established. With the new field, binding.title is the very TextViewCustomBold that the constructor was given. The same goes for an extra input: today binding.fieldPanel does not exist, while afterwards binding.fieldPanel.addView(input) puts it into the LinearLayout that was looked up.

I keep to public final fields because primaryButton and secondaryButton are already exposed that way, and the class comment says callers read the fields directly. Helpers such as a title setter would be a second style beside that one, and each would cover a single property of a view that callers may want to adjust in other ways too. The constructor signature can stay as it is, since the four values already arrive there under the names I want for the fields.

I do not expose everything. buttonPanel and contentPanel look like plain layout wrappers, judging by their names and types, and container is the root again, which getRoot() already returns. Publishing those would widen the surface without a clear use, so they stay constructor parameters only. Keeping four more references should cost nothing in lifetime, because the binding already holds the root and these views sit beneath it. Nothing changes for existing callers: the two button fields and getRoot() keep their names, types and values. Two comments do become false, the class comment and the one on the constructor, so both have to describe the wider set and say which views are checked but not kept.

A test should bind an inflated form and assert that title, caption, fieldPanel and formScroll are each the same instance that findViewById returns from the root for form_header, caption_text, field_panel and form_scroll. Identity is the useful check here, because fieldPanel shares the type LinearLayout with buttonPanel and contentPanel, and a mix-up between them would compile without complaint. It should also confirm that both buttons are still the expected instances.

@@ -1,7 +1,9 @@
 /*
  * Inflates the bold_button_form layout, or wraps a view that is already inflated, and checks that
- * eight child views exist before returning an object that gives callers the root and the two
- * buttons. Both inflate paths end in bind. bind looks up each view in turn under the root, and the
+ * eight child views exist before returning an object that gives callers the root and the six views
+ * that a screen fills in or reacts to: the two buttons, the title, the caption, the field panel and
+ * the scroll view. The button panel and the content panel are checked but not kept. Both inflate
+ * paths end in bind. bind looks up each view in turn under the root, and the
  * first lookup that returns null ends the chain. The shared id variable then names that view in
  * the thrown exception. A finished binding holds only final references, so callers read its fields
  * directly.
@@ -25,11 +27,25 @@
 public final class BoldButtonFormBinding {
     public final ButtonCustom primaryButton;
     public final ButtonCustom secondaryButton;
+    /** The heading of the form, found under the id form_header. */
+    public final TextViewCustomBold title;
+    /** The caption of the form, found under the id caption_text. */
+    public final TextViewCustom caption;
+    /**
+     * The panel for the form's fields. Callers may add their own input views to it.
+     */
+    public final LinearLayout fieldPanel;
+    /**
+     * The form's scroll view, for callers that need to move a long form to a given position.
+     */
+    public final ScrollView formScroll;
     private final RelativeLayout root;
 
     /**
      * Private, so bind is the only way to build one. It receives every view found by lookup, with
-     * the root passed both as root and as container, and stores the root and the two buttons.
+     * the root passed both as root and as container. It stores the root, the two buttons, the
+     * title, the caption, the field panel and the scroll view. The button panel, the content panel
+     * and the container are not stored.
      */
     private BoldButtonFormBinding(final RelativeLayout root, final ButtonCustom primaryButton,
             final ButtonCustom secondaryButton, final LinearLayout buttonPanel,
@@ -39,6 +55,10 @@
         this.root = root;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+        this.title = title;
+        this.caption = caption;
+        this.fieldPanel = fieldPanel;
+        this.formScroll = formScroll;
     }
 
     public RelativeLayout getRoot() {
